Calling create with bad arguments on the side-by-side banner helper fails badly or not at all. A position value outside 0 to 3 fails with a bare array index error that never names the argument. Worse, the screen fraction has already been stored by then, so the instance is left half-updated. A screen fraction of zero, a negative value, NaN or anything above 1 is accepted without complaint and only goes wrong later, during layout.

create should reject both bad arguments at once, with messages that name the argument, its allowed range and the value received. A rejected call must leave the instance's settings exactly as they were.

Today create writes this.percentScreenArea first and then indexes SideBySideAdPosition.values() with the raw adPositionValue. The comment there says outright that a value outside 0 to 3 makes the index throw ArrayIndexOutOfBoundsException. Two things are wrong with that.

First, the exception is the generic one from the array access. Its message only holds an index and a length. It does not say that the failing argument was the ad position, and it does not say what the numbers stand for.

Second, the throw comes after the fraction is stored. So a call like create(0.3f, 7, true) on an instance that was set up with create(0.25f, 1, true) ends with percentScreenArea at 0.3, position still RIGHT and resizeMainWindowEnabled unchanged. A caller that catches the exception and carries on gets a layout nobody asked for.

The fraction is not checked at all. The field comment gives the scale: 0.25 of a 2400 px wide screen gives a 600 px container, so 1.5 would give a 3600 px container on the same screen. When show subtracts the container from the player size, the player probably ends up with a negative width. A zero fraction probably yields a zero-sized container and a zero-dp ad size. NaN is worse still, because every comparison with it is false. None of these values makes sense, and the only place they can be caught with a clear cause is create itself.

I want create to validate both arguments before it touches any field, and to throw IllegalArgumentException with a message that names the argument, its range and the value it got. For the position, the message also lists which ordinal means which edge, because Unity callers pass a bare int and cannot see the enum.

For the fraction, I accept values greater than 0 and at most 1. I write the test as the negation of "greater than 0 and at most 1" so that NaN fails it too, instead of testing the bad cases one by one.

I keep 1 allowed on purpose. With resizeMainWindowEnabled off, a container that covers the whole edge is a plain overlay and is reasonable. Rejecting it would break callers that rely on it.

I thought about clamping the fraction, or falling back to BOTTOM for an unknown ordinal, instead of throwing. Either would hide a bug in the caller and produce an ad in the wrong place with no hint of why. Silent fallback also fits poorly with the existing rule that a null position already means BOTTOM.

I also thought about checking later, in loadAd. Those checks run inside runOnUiThread, where a throw would crash the app on the UI thread and tell the caller nothing. Throwing from create keeps the failure on the caller's thread, right where the bad value came in.

All assignments move below both checks, so a rejected call changes nothing. Once the range check has passed, the values() array is indexed safely. I read that array into a local once and use its length both for the bound and for the message, so adding an enum constant later keeps the check correct.

Several comments become false and need updating. The comment in create about ArrayIndexOutOfBoundsException goes. The percentScreenArea field comment gains the accepted range. The position field comment notes that a rejected create leaves it as it was. The class comment at the top says that create checks its values. The create Javadoc gains @param and @throws entries.

Existing callers pass 0.25f or 0.15f with ordinals 0 to 3, so they behave exactly as before. The only caller-visible change is that bad input now throws IllegalArgumentException with a clear message. Out-of-range ordinals used to throw ArrayIndexOutOfBoundsException, and bad fractions used to be accepted silently.

Tests should pin down the following:
- create(0.25f, 4, true) and create(0.25f, -1, true) throw IllegalArgumentException.
- create(0f, 1, true), create(-0.1f, 1, true), create(1.01f, 1, true) and create(Float.NaN, 1, true) all throw.
- create(1f, 0, false) is accepted.
- After a valid create(0.25f, 1, true), a rejected create(0.5f, 9, false) leaves a later loadAd and show using the right edge at a quarter of the screen width.

@@ -1,8 +1,9 @@
 /*
  * Places a banner AdView in a container along one edge of the activity's content FrameLayout and
  * can shrink that layout's first child, the Unity player view, so the two sit side by side. Calls
- * must come in order: create sets the screen fraction, edge and resize flag; loadAd measures the
- * player view, builds the container and AdView and sends the request; show and hide slide the
+ * must come in order: create checks and sets the screen fraction, edge and resize flag, rejecting
+ * values out of range; loadAd measures the player view, builds the container and AdView and sends
+ * the request; show and hide slide the
  * container in and out while animating the player's width or height; destroy restores the saved
  * layout and drops every reference. All view work runs on the UI thread, either through
  * runOnUiThread or through a main-looper Handler for delayed steps. Ad callbacks reach the
@@ -62,7 +63,8 @@
 
     /**
      * Fraction of the screen width (LEFT or RIGHT) or height (TOP or BOTTOM) the container takes.
-     * For example, 0.25 of a 2400 px wide screen gives a 600 px container.
+     * For example, 0.25 of a 2400 px wide screen gives a 600 px container. create accepts only
+     * values greater than 0 and at most 1, and rejects NaN.
      */
     private float percentScreenArea;
     /**
@@ -89,7 +91,7 @@
     private boolean isAdVisible = false;
     /**
      * Set by create from an ordinal. While it is still null, loadAd, show and hide all take their
-     * BOTTOM branches.
+     * BOTTOM branches. A create that rejects its arguments leaves it as it was.
      */
     private SideBySideAdPosition position;
 
@@ -156,14 +158,34 @@
     /**
      * Stores the percentage of the screen the Side-by-side AdView fills, its position along
      * one of the screen edges and whether the Unity Player is resized to make room for it.
+     *
+     * @param percentScreenArea Fraction of the screen the ad takes, greater than 0 and at most 1.
+     * @param adPositionValue   Ordinal of the edge: 0 BOTTOM, 1 RIGHT, 2 TOP or 3 LEFT.
+     * @throws IllegalArgumentException if either value is out of range. No setting is changed
+     *                                  then.
      */
     public void create(
             float percentScreenArea, int adPositionValue, boolean resizeMainWindowEnabled) {
 
+        // Both arguments are checked before any field is written, so a rejected call leaves the
+        // instance as the previous create left it. The negated test also rejects NaN, for which
+        // every comparison is false.
+        if (!(percentScreenArea > 0f && percentScreenArea <= 1f)) {
+            throw new IllegalArgumentException(
+                    "percentScreenArea must be greater than 0 and at most 1, but was "
+                            + percentScreenArea);
+        }
+
+        // The int is an ordinal in declaration order, so 0 is BOTTOM, 1 RIGHT, 2 TOP and 3 LEFT.
+        SideBySideAdPosition[] positions = SideBySideAdPosition.values();
+        if (adPositionValue < 0 || adPositionValue >= positions.length) {
+            throw new IllegalArgumentException(
+                    "adPositionValue must be from 0 to " + (positions.length - 1)
+                            + " (0 BOTTOM, 1 RIGHT, 2 TOP, 3 LEFT), but was " + adPositionValue);
+        }
+
         this.percentScreenArea = percentScreenArea;
-        // The int is an ordinal in declaration order, so 0 is BOTTOM, 1 RIGHT, 2 TOP and 3 LEFT. A
-        // value outside 0 to 3 makes the array index throw ArrayIndexOutOfBoundsException.
-        position = SideBySideAdPosition.values()[adPositionValue];
+        position = positions[adPositionValue];
         this.resizeMainWindowEnabled = resizeMainWindowEnabled;
     }
 
